Setting up the store tab strip with an empty title array currently ends in an ArithmeticException, so a store with no categories can take its screen down. An empty array should be accepted: the strip shows no tabs, including any from an earlier setup, and page scroll callbacks are harmless. The underline should be painted only when there are tabs, and so not before setup either.

The comment on setup admits the weakness itself: an empty array reaches an integer division by zero in buildTabs and throws ArithmeticException. setup stores the titles, the count and the pager, then calls buildTabs without looking at the count. StoreFragment and StoreClassifyActivity pass category names into setup, and those probably depend on loaded data, so an empty list is an ordinary state and not a programming mistake. A strip with nothing to show should be empty, not fatal.

Avoiding that one division is not enough. onPageScrolled splits the view width evenly by integer division when there are fewer than six titles, so a count of zero would fail there too. Both callers forward position and offset to it, and a ViewPager can probably report position 0 even with no pages. dispatchDraw is the third spot: it paints the line across tabWidth whatever the tab count, so an empty strip could still show a stray underline.

I handle the empty case in setup, before buildTabs runs, because the count is known there and the building code can go on assuming at least one title. Treating zero as one in the division would stop the exception but leave a meaningless tab width behind. Returning early without clearing anything would keep the previous categories on display with titles that no longer apply. So the empty branch removes the child views, drops tabContainer and puts scrollX back to 0, which means a later setup with real titles does not begin with the underline at an old offset. setTabTitle still has no tab to change after an empty setup and throws NullPointerException; I write that in the comment and do not hide it, since naming a tab that does not exist is a caller's error.

In onPageScrolled I test titles.length and not tabCount. Before setup, titles is null, so a call that comes too early still fails as it does now, and the rule that setup must run first keeps its force. In dispatchDraw I test tabCount, which is 0 before setup as well as after an empty one. That does alter one thing: a strip that has not been set up yet no longer paints an underline. With no tab to mark, that seems right.

Take a view 1080 px wide. With no titles, setup throws today; with the new lines it returns with the strip cleared, and onPageScrolled(0, 0) returns before any division. With four titles, position 1 and offset 0.5, the underline starts at 270 * 1.5 = 405 both before and after. A test should pin down setup with an empty array, the same call after a setup with four titles leaving no child views, a scroll callback on the empty strip, and a further setup with titles bringing the tabs back.

@@ -73,12 +73,21 @@
 
     /**
      * Must run before onPageScrolled and setTabTitle, which read titles and tabContainer. An empty
-     * array reaches an integer division by zero in buildTabs, which throws ArithmeticException.
+     * array leaves the strip without tabs or underline: onPageScrolled then does nothing, and
+     * setTabTitle has no tab to change and throws NullPointerException.
      */
     public void setup(String[] titles, ViewPager viewPager) {
         this.titles = titles;
         tabCount = titles.length;
         this.viewPager = viewPager;
+        if (tabCount == 0) {
+            // No titles means no tabs: drop any earlier row and put the underline back at the
+            // left edge for the next setup call.
+            removeAllViews();
+            tabContainer = null;
+            scrollX = 0;
+            return;
+        }
         buildTabs();
     }
 
@@ -89,16 +98,23 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        canvas.save();
-        // Translating to (scrollX, height - 2) starts the line under the current tab, 2 px above
-        // the bottom. save and restore keep that shift from affecting later drawing.
-        canvas.translate(scrollX, getHeight() - 2);
-        //绘制指示线条
-        canvas.drawLine(0, 0, tabWidth, 0, indicatorPaint);
-        canvas.restore();
+        // Without tabs there is nothing to underline.
+        if (tabCount > 0) {
+            canvas.save();
+            // Translating to (scrollX, height - 2) starts the line under the current tab, 2 px
+            // above the bottom. save and restore keep that shift from affecting later drawing.
+            canvas.translate(scrollX, getHeight() - 2);
+            //绘制指示线条
+            canvas.drawLine(0, 0, tabWidth, 0, indicatorPaint);
+            canvas.restore();
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset) {
+        // An empty strip has no underline to move and no tab count to divide the width by.
+        if (titles.length == 0) {
+            return;
+        }
         // With six or more titles each tab is TAB_WIDTH dp wide; otherwise the view width is
         // split evenly using integer division. For example, width 1080 with 4 tabs, position 1 and
         // offset 0.5 gives 270 * 1.5 = 405.
